Every page of feed or forum cards that receives manual ads starts a brand-new thread just to post its impression ids. Long scrolling sessions keep spawning and discarding threads on the page-loading path. Impression posting should reuse one background worker instead.

Both the feed path and the forum path end by calling postFeedAdImpressionEvent once per page that received manual ads. Today that method builds a new Thread around a Runnable that calls RestContext.postFeedAdsAnalytics(adIds, "impression") and starts it. Each thread lives only as long as one network call, and a new one is created on every paginated load. If a user scrolls through twenty pages that each get ads, that means twenty thread creations, each with its own stack allocation and scheduling cost. All of this happens on the path that is preparing cards for the adapter, while several posts may also be in flight at once.

The work itself is small and independent, so a single long-lived worker is enough. I want one static single-thread executor shared by every instance of the provider. The feed and discussion screens each create their own provider, and they should not each own a worker. The Runnable and the call it makes stay the same. Only the way the task is dispatched changes: execute on the executor instead of new Thread(...).start(). I prefer this to a cached thread pool. Impression posts do not need parallelism, and a single thread also keeps posts in the order the pages were handled.

There is one difference a caller could notice. Posts no longer overlap, so a slow post delays the ones queued behind it instead of running beside them. For a fire-and-forget analytics call that is acceptable. A runtime exception inside run still reaches the worker thread's uncaught-exception handling, just as it did with a bare thread. Besides the comments, the static executor field and the two java.util.concurrent imports are the only other changes.

With two feed pages that each place ads, the present code starts two threads and the posts may race. With the executor, both posts run on the same worker, first page first. A test should submit several impression events and check that postFeedAdsAnalytics receives them in submission order, all on one thread.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ManualAdCardsProvider {
 
@@ -173,16 +175,22 @@
     }
 
     /**
-     * Sends the placed ad ids as an impression event off the calling thread; the list is empty if
-     * no placed ad had content.
+     * One background worker shared by every provider, so each page of cards queues its impression
+     * post instead of starting a thread of its own.
+     */
+    private static final ExecutorService IMPRESSION_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Sends the placed ad ids as an impression event on the shared worker, off the calling thread
+     * and in the order pages were handled; the list is empty if no placed ad had content.
      */
     private void postFeedAdImpressionEvent(final ArrayList<String> adIds) {
-        new Thread(new Runnable() {
+        IMPRESSION_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 RestContext.postFeedAdsAnalytics(adIds, "impression");
             }
-        }).start();
+        });
     }
 
     /**
